The migration tests only cover the happy path of a first start with a Unix-style ini. Three situations that real users hit are untested. An arDigiCore.ini saved on Windows has CRLF line endings. A user may start the program again after the settings were already converted, with the old ini still in place. A fresh machine may have no legacy settings at all. A regression in any of these would either corrupt values, quietly overwrite settings the user changed since, or break startup. The suite should pin down the expected behaviour for all three.

The test class redirects user.home to a temporary folder and writes a legacy ini under .arDigiSign. It then calls ArubaSignCmdLineParser.apply with an empty argument list and inspects the resulting ArubaSign.properties or the ClientProperties singleton. All three existing cases go through firstStart, which does every step at once: it sets the home folder, creates the legacy folder, writes the ini and runs apply. That bundling is why the suite can only express one scenario. There is always exactly one start, the ini always exists, and it is always written with "\n" separators.

The gaps follow from that shape. A legacy ini from the Swing program was very probably written on Windows, so its lines end in "\r\n". If the translator splits on "\n" and trims only around the "=" sign, the carriage return can end up glued to the value. The language would then be "EN\r" and the proxy host "proxy.test\r". Nothing in the current tests would notice, because every ini literal uses bare "\n".

The second gap is repeated starts. The header comment talks about a first start, and the translator probably runs only when ArubaSign.properties is missing. No test shows what happens when the program starts a second time and the old ini is still lying around, perhaps edited by the old program in the meantime. If the migration re-ran, it would clobber whatever the user set in the new program. This is the most damaging failure of the three, and it is entirely unguarded.

The third gap is a home folder with no .arDigiSign at all, which is the normal case for a new installation. The suite never starts without an ini, so a translator that assumes the file exists, or that creates the legacy folder as a side effect, would pass every test.

To express these cases I need the steps of firstStart as separate pieces. I keep firstStart with the same signature and behaviour, so the existing three tests read exactly as before. Inside it, the ini writing moves into a writeIni helper and the apply-and-fetch moves into a start helper. firstStart still sets user.home before writing, so the existing comment about ordering stays true. The new tests can then write a second ini between two starts, or call start without ever writing one. I considered a parameterised firstStart that takes an optional existing properties file. That would force the tests to know the on-disk format of ArubaSign.properties beyond the few keys already asserted. Running the real first start and then a second one is closer to what a user does, and it relies only on behaviour the suite already checks.

For line endings, the new case feeds "[arDigiCore]\r\npreferOCSP = O\r\nlang = en\r\nArFDProxyName = proxy.test\r\n". It expects PREFER_OCSP to be "OCSPONLY", LANGUAGE to be "EN" and PROXY_GENERIC_HOST to be "proxy.test", the same values the Unix-style input gives in the existing tests. I assert through ClientProperties rather than the file text. Properties.store writes the platform line separator, so checking the file for the absence of "\r" would fail on Windows for reasons unrelated to the translator. If the preference code kept its carriage return, "O\r" would probably not map to OCSPONLY at all, so that assertion also catches the bug.

For the second start, the first ini sets preferOCSP = O and ArFDProxyName = proxy.test. I then overwrite it with D and other.test and call start again. Today, nothing pins what happens. With the new case, PREFER_OCSP must stay "OCSPONLY" rather than becoming "CRLONLY", the generic proxy host must stay "proxy.test", and the file must still contain "PREFER_OCSP=OCSPONLY". Checking both the singleton and the file matters. A translator could conceivably leave the file alone but still push ini values into the in-memory properties, or the reverse.

For the missing-ini case, the test only sets user.home and calls start. It expects startup not to throw, both proxy hosts to be null and no .arDigiSign folder to appear. I deliberately avoid asserting that ArubaSign.properties is absent or that PREFER_OCSP is null. The application probably writes defaults on a fresh start, and the suite has no evidence either way. The proxy hosts are a safe choice: valuesAreConvertedKeyByKey already expects PROXY_LDAP_HOST to be null when the ini says nothing about it, so null is the known default. These checks need assertFalse, which the imports do not yet include. The header comment also needs to say that later starts leave the converted file alone, and that the ini is only usually written, since one test now writes none.

One edge to keep in mind: every test relies on @AfterEach restoring user.home. The missing-ini test sets the property directly instead of through firstStart, so it is covered by the same restore. The ClientProperties singleton has to reflect the current home folder after each apply. That is probably already true, because the existing tests expect PROXY_LDAP_HOST to be null in one case and set in another, independent of order.

@@ -1,13 +1,15 @@
 /*
  * Checks that a first start converts a legacy arDigiCore.ini, found under .arDigiSign, into
- * ArubaSign.properties under .ArubaSign. Each test points user.home at a temporary folder and
- * writes the ini there. It then runs the command-line parser's apply step with no arguments and
- * reads back the written file or the ClientProperties values. user.home is restored after every
- * test so later tests see the real home folder.
+ * ArubaSign.properties under .ArubaSign, and that later starts leave the converted file alone. Each
+ * test points user.home at a temporary folder and usually writes the ini there. It then runs the
+ * command-line parser's apply step with no arguments and reads back the written file or the
+ * ClientProperties values. user.home is restored after every test so later tests see the real
+ * home folder.
  */
 package it.ralvanex.arubasign.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,17 @@
         // The home folder must be redirected and the ini written before apply runs, because the
         // migration reads the ini from the home folder at that point.
         System.setProperty("user.home", home.toString());
+        writeIni(ini);
+        return start();
+    }
+
+    private void writeIni(String ini) throws Exception {
         Files.createDirectories(home.resolve(".arDigiSign"));
         Files.writeString(home.resolve(".arDigiSign").resolve("arDigiCore.ini"), ini);
+    }
+
+    /** Runs apply against whatever home folder user.home points at now. */
+    private ClientProperties start() throws Exception {
         ArubaSignCmdLineParser.apply(ArubaSignCmdLineParser.parse(new String[0]), false);
         return ClientProperties.getInstance();
     }
@@ -60,6 +71,16 @@
         assertTrue(file.contains("TSA_SERVER_ADDRESS=http\\://tsa.test/tsa"), file);
         assertTrue(file.contains("PREFER_OCSP=OCSPONLY"), file);
         assertTrue(file.contains("DEFAULT_PDF_FORMAT=true"), file);
+    }
+
+    @Test
+    void windowsLineEndingsDoNotLeakIntoValues() throws Exception {
+        // An ini saved on Windows ends every line with \r\n. The carriage return must not stay on
+        // the value, or the language would read "EN\r" and the proxy host "proxy.test\r".
+        ClientProperties p = firstStart("[arDigiCore]\r\npreferOCSP = O\r\nlang = en\r\nArFDProxyName = proxy.test\r\n");
+        assertEquals("OCSPONLY", p.get(AppProperties.PREFER_OCSP));
+        assertEquals("EN", p.get(UserProperties.LANGUAGE));
+        assertEquals("proxy.test", p.get(NetworkProperties.PROXY_GENERIC_HOST));
     }
 
     @Test
@@ -85,4 +106,28 @@
         assertEquals("proxy.test", p.get(NetworkProperties.PROXY_GENERIC_HOST));
         assertEquals("socks.test", p.get(NetworkProperties.PROXY_LDAP_HOST));
     }
+
+    @Test
+    void laterStartsDoNotMigrateAgain() throws Exception {
+        // Once ArubaSign.properties exists it is the only source of settings. A changed ini left
+        // behind must not overwrite what the first start converted.
+        firstStart("[arDigiCore]\npreferOCSP = O\nArFDProxyName = proxy.test\n");
+        writeIni("[arDigiCore]\npreferOCSP = D\nArFDProxyName = other.test\n");
+        ClientProperties p = start();
+        assertEquals("OCSPONLY", p.get(AppProperties.PREFER_OCSP));
+        assertEquals("proxy.test", p.get(NetworkProperties.PROXY_GENERIC_HOST));
+        String file = Files.readString(home.resolve(".ArubaSign").resolve("ArubaSign.properties"));
+        assertTrue(file.contains("PREFER_OCSP=OCSPONLY"), file);
+    }
+
+    @Test
+    void startWithoutLegacySettingsMigratesNothing() throws Exception {
+        // A fresh machine has no .arDigiSign folder. The start must still succeed, bring in no
+        // proxy hosts and not create the legacy folder.
+        System.setProperty("user.home", home.toString());
+        ClientProperties p = start();
+        assertNull(p.get(NetworkProperties.PROXY_GENERIC_HOST));
+        assertNull(p.get(NetworkProperties.PROXY_LDAP_HOST));
+        assertFalse(Files.exists(home.resolve(".arDigiSign")));
+    }
 }
